When the first page of a shop's footprints fails to load, the screen stays blank and the user has to leave and come back to try again. A shop that has no footprints looks just the same. Tell the user which of the two has happened, and let them reload from the screen itself after a failure. A later page that the server refuses, or answers with an empty body, should be requested again on the next load-more instead of being skipped, as already happens after a network error. Lists that load normally should look as they do now.

The error callback only does something when pageIndex is greater than 1: it steps the number back and turns load-more on again. The field starts at 1, so a failed first request takes neither step. Nothing is drawn, and nothing on the screen invites another attempt.

The success side has a similar hole. When the response arrives with a false status, the code shows a toast and stops there. The toast fades, and afterwards a first page that was refused looks the same as one that never arrived. An empty body is quieter still, because the closing brace after that branch has no else and the callback simply ends.

A shop nobody has visited ends up in the same place. The response is fine, no rows are added, load-more is switched off because the page is missing or short, and the user sees an empty area. So four different situations share one blank screen, and only one of them means there is really nothing to read.

Later pages have their own problem. onLoadMore raises pageIndex before it sends the request, and its comment says the error callback moves it back. That holds for a network error but not for a refused page or an empty body. In those two cases the number stays advanced, so the next load-more asks for the page after the one that was lost.

An example makes this concrete. Say pageIndex is 2 and the user loads more, so it becomes 3 and the server answers with a false status. At present it stays at 3, the next load-more requests page 4, and the rows of page 3 never show up in this visit. With the new handling it goes back to 2, load-more is turned on, and the next attempt requests page 3 again.

The first page works out differently. With pageIndex at 1 and a network error, the present test 1 > 1 is false and nothing happens. Under the new code the other branch runs: load-more is turned off and a line saying that loading failed and can be tapped appears in the middle of the screen. Tapping it changes the text to a loading note and sends the request for page 1 again, since pageIndex has not moved.

I want a single answer to the question of what happens when a page does not arrive, so all three failures go through one method, handleLoadFailure. Copying the rollback into the status branch would be shorter, but then the rule would live in several places, and the current gap exists because only one of the paths has it. The existing rollback moves into that method unchanged, so a network error on page 2 or later does what it does today.

Turning load-more off after a failed first page is deliberate. If the list still offered it, onLoadMore would raise the number to 2 and the second page could land in a list whose first page is missing. A successful retry sets load-more again from the size of the page, through the check that already sits at the end of the success branch, so the setting does not outlive the failure.

For the message itself I use a plain TextView created in code and added over the content with addContentView. A ListView-style empty view is the other obvious candidate, but it would take over the visibility of the list, and this class already sets that visibility by hand when a page arrives; two owners of one property is asking for trouble. Pull to refresh is no better as a retry gesture, because it is switched off here on purpose, and a blank screen gives no hint that pulling would help.

The view wraps its text and sits in the centre, with some padding so that it is comfortable to tap. I avoid making it fill the screen, because the title bar is probably part of the same content and must stay reachable. The grey colour is set explicitly so the text can be read on either a light or a dark background, whatever the theme's default happens to be. The wording is hard-coded in Chinese, which is how the existing toast is written.

Only the failure text reacts to a tap. showListMessage takes a flag and sets the view clickable from it, so the note for an empty shop and the loading note are inert. That also deals with an impatient second tap: the first one swaps the text and removes the clickable state before the request goes out, so a second request is not started. I considered starting the loading popup on a retry instead, but its start is tied to window focus, and the text the user has just tapped is the natural place to show progress.

The choice between the empty-shop note and hiding the message rests on whether list has any rows after a successful response, not on the page number. If the first page comes back with no rows, the list is empty and the note appears. If a later page comes back with none, the earlier rows are still there and the message stays hidden. After a successful retry the same check removes the loading note. For a refused first page the toast remains, and the tappable text appears alongside it; the toast wording is untouched, and for later pages it is still the only visible sign.

Two things need keeping in step. The comment in onLoadMore names the error callback as the one that moves the page back, which would be only part of the truth, so it has to mention the shared handling. The message view must also exist before the first request is sent, so it is built in onCreate right after the list is configured. The seller screen still opens this one with the same intent, and an existing test finds the rows through lv_care_business; neither is affected, since the list keeps its id and its place. One thing still has to be checked: how the request helper treats a body that cannot be parsed. If it routes that to onError, the retry text covers it too.

A test should pin down the outcomes separately. A failed first page shows the tappable text, and a tap sends page 1 once more; if that succeeds with rows, the text is gone and the rows are there. A successful but empty first page shows the other text, and tapping it sends nothing. A false status or an empty body on page 3 is followed by another request for page 3, not page 4. Finally, a normal first page never shows the message, which guards the common case against any visible change.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,11 @@
     private int pageIndex=1;
     private String shopid;
     /**
+     * Text shown in the middle of the screen while list has no rows: first page failed, first page
+     * being retried, or no footprints at this shop. Hidden as soon as there are rows.
+     */
+    private TextView listMessage;
+    /**
      * Row index in list of the footprint whose detail screen is open, read back in
      * onActivityResult.
      */
@@ -91,6 +98,7 @@
         footPrint.setXListViewListener(this);
         // Only load-more paging is used, so onRefresh has no work to do.
         footPrint.setPullRefreshEnable(false);
+        initListMessage();
         footPrint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -144,13 +152,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // onLoadMore has already advanced pageIndex, so a failed page is rolled back and
-                // load-more is turned on again to allow a retry; a failed first page changes
-                // nothing.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    footPrint.setPullLoadEnable(true);
-                }
+                handleLoadFailure();
             }
             @Override
             public void onResponse(String response) {
@@ -175,6 +177,12 @@
                                 footPrint.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Only an empty first page can leave the list without rows here.
+                        if (list.isEmpty()) {
+                            showListMessage("还没有人留下脚印", false);
+                        } else {
+                            listMessage.setVisibility(View.GONE);
+                        }
                         // A missing or short page means no more pages, so load-more is turned off;
                         // a full page of PAGESIZE rows leaves it on.
                         if(info.data==null||info.data.size()<CommonUntilities.PAGESIZE){
@@ -185,7 +193,11 @@
                     }else{
                         //获取数据失败
                         Tools.toastMsg(FootPrintList.this,"获取数据失败，请稍后重试");
+                        handleLoadFailure();
                     }
+                }else{
+                    // An empty body brings no page either, so it counts as a failed request.
+                    handleLoadFailure();
                 }
             }
 
@@ -220,8 +232,65 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request; the error callback moves it back.
+        // The page number is advanced before the request; handleLoadFailure moves it back when the
+        // page does not arrive.
         pageIndex++;
+        getFootPrintList(shopid);
+    }
+
+    /**
+     * Creates the hidden message view and places it over the centre of the screen. It only wraps
+     * its text, so the rest of the screen stays reachable.
+     */
+    private void initListMessage() {
+        listMessage = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setTextSize(16);
+        listMessage.setTextColor(0xFF888888);
+        listMessage.setVisibility(View.GONE);
+        listMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        addContentView(listMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the missing rows; only a message with canRetry reacts to a tap.
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        listMessage.setText(text);
+        listMessage.setClickable(canRetry);
+        listMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by every way a list request can fail. onLoadMore has already advanced pageIndex, so a
+     * failed later page is rolled back and load-more is turned on again to allow a retry. A failed
+     * first page leaves no rows to scroll, so it offers a message to tap instead.
+     */
+    private void handleLoadFailure() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            footPrint.setPullLoadEnable(true);
+        } else {
+            // Page 2 must not be requested while page 1 is still missing.
+            footPrint.setPullLoadEnable(false);
+            showListMessage("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Requests the first page again. The message stops reacting to taps until the request ends.
+     */
+    private void retryFirstPage() {
+        showListMessage("正在加载…", false);
         getFootPrintList(shopid);
     }
 
